When the entries of a filter list are replaced while its old rows are still on screen, a tap on one of those old rows is applied to the new entries. The list then selects and reports an entry the user never tapped, or looks up a position that no longer exists. A tap should only ever select the entry its row was showing. If that entry has moved within the list, it should be selected and reported at its current position. If it has gone, the tap should do nothing: no selection change and no listener call. Ordinary taps must behave as before.

The click handler set up in convert captures position, the index the row had when it was drawn. On a tap it writes that number into selectPos, redraws, and calls the listener with get(position) and position. Nothing checks that the list still holds, at that index, the item the row is showing. The handler treats an index from drawing time as if it described the data at click time.

The two can drift apart because a RecyclerView does not redraw its rows at the moment the data changes. The old rows stay up until the next layout, and a click already on its way can reach them in that gap. The lists here feed each other: choosing an exam replaces the subject entries, and choosing a subject replaces the type entries. Two taps close together on neighbouring lists are therefore enough in principle, as is a tap that lands just as fresh data arrives.

Take a subject list of Maths, Physics and Chemistry that is replaced by History and Law. A late tap on the old Physics row carries position 1, so today selectPos becomes 1 and the listener is handed Law at position 1. A late tap on the old Chemistry row carries position 2, so selectPos becomes 2, and get(2) on a two-item list probably throws an IndexOutOfBoundsException. The first outcome is the worse one, since a wrong filter is applied without any sign of it.

What the row really stands for is the object passed to convert as o, so the handler should start from that. I make o final so the click listener can capture it, and ask where that object stands in mDatas now. For the late Physics tap the answer is -1, and the handler returns before touching selectPos, redrawing or calling the listener; the Chemistry tap ends the same way. For a tap on Physics while the first list is still in place the answer is 1, and selectPos, the redraw and the listener call go ahead with 1 as they do now.

Asking the holder for its adapter position is the obvious alternative, but it is blunter. After notifyDataSetChanged the holder reports no position until the next layout, and the handler itself calls notifyDataSetChanged on every tap. A quick second tap on another row of the same unchanged list could then be dropped, although it is perfectly valid and works today. A plain bounds check on position is not enough either: it would stop the Chemistry case but still turn Physics into Law.

I compare with == rather than equals. The question is whether this very entry is still in the list, and two entries that happen to look alike should not stand in for each other. If a list is refilled with the same objects, which can happen when the same exam is tapped twice, the entry is found again and the tap still counts. The drawn index is tried first, so an object that appears twice in a list keeps the row that was tapped, and the scan only runs when the list has changed underneath the row.

If an entry is still present at another index, say Physics has moved from 1 to 2, the tap stores 2 and reports Physics at 2. That fits the highlight, because convert compares selectPos with the position each row has when it is drawn again. The class comment says a click stores the row's index, which is no longer exact, so it has to mention the current index and the ignored tap.

A test should draw a row, replace the entries without a layout pass, click the old row, and check that selectPos is unchanged and the listener is silent. It should do this with a shorter list and with one of equal length, since only the shorter one runs past the end. Two more cases are worth pinning down: a moved entry reported at its new index, and a normal tap giving the same object and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter entries from three nesting levels of FilterBean and
- * highlights one row at a time. convert draws each row, and a click stores the row's index in
- * selectPos, redraws the list and tells the registered listener. getSelectPos turns that index
+ * highlights one row at a time. convert draws each row, and a click stores the current index of
+ * the row's item in selectPos, redraws the list and tells the registered listener. A click on a
+ * row whose item has already left the list does nothing. getSelectPos turns the stored index
  * back into the chosen item's id. replaceAll and clear put the selection back to the default
  * position whenever the data changes.
  */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder holder, Object o, final int position) {
+    protected void convert(final ViewHolder holder, final Object o, final int position) {
         if(selectPos==position){
             holder.getView(R.id.tv_name).setSelected(true);
         }else{
@@ -62,17 +63,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos=position;
+                // The list may have changed since this row was drawn, so position can belong to
+                // another item by now or lie past the end.
+                int index=currentIndexOf(o,position);
+                if(index<0){
+                    return;
+                }
+                selectPos=index;
                 // Redraws every row so that the row selected before loses its highlight.
                 notifyDataSetChanged();
                 if(onSelectListener!=null){
-                    onSelectListener.selectListener(get(position),position);
+                    onSelectListener.selectListener(get(index),index);
                 }
             }
         });
 
 
     }
+    /**
+     * Finds where the item that a row was drawn with stands in the list now. Returns -1 if the
+     * item is no longer in the list. Items are compared by identity, so an equal-looking entry of
+     * a new list is not mistaken for the one on the row.
+     */
+    private int currentIndexOf(Object item,int drawnPos){
+        // Nearly always the list is unchanged and the item is still where it was drawn.
+        if(drawnPos>=0&&drawnPos<mDatas.size()&&mDatas.get(drawnPos)==item){
+            return drawnPos;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectPos(){
         String selectid=null;
         // An index outside the list, for example -1 or any index after the list is emptied, gives
